On the received red envelopes screen, pressing a second button before the server has answered the first goes wrong. Pressing cash and then points opens the points screen twice, and operating on a second envelope makes the first one's answer apply to the wrong envelope. I want one such action at a time: until its answer arrives, both conversion buttons are disabled and opening another envelope does nothing. One conversion press must give at most one result. A missing answer may block the screen for half a minute at most, and a conversion answer arriving later must start nothing.

The screen sends its requests and hears back later in onSearchFinised, which receives a type number and a result object. Neither says which button press or which envelope the answer belongs to. The missing link is made up by two fields, redEnvelop and changeType, and both can be overwritten while an answer is on its way. That is the cause of the trouble.

Take the footer first. Each click listener writes its target into changeType and calls preChangeRedEnvelope at once, and nothing stops a second click. Suppose I press cash and then points before any answer is back. changeType goes from 1 to 2 and two requests are out. When the first answer arrives with errCode "0" and a ratio of 100, the branch reads 2 and opens Change2PointActivity. The second answer reads 2 again and opens it a second time. Pressing cash twice shows the money dialog twice in the same way.

Under the new lines the first press goes through startChange, which stores 1 and sends the request, and sending marks the screen as waiting and disables both buttons. The second press sends nothing. The one answer is taken by onPreChangeResult, which copies 1 into a local, puts changeType back to -1 and shows the money dialog once.

Envelopes have the same flaw with a worse outcome. Operation 5 stores the tapped envelope in redEnvelop whatever else is going on, and the field's own comment says that the open, identify-code and detail paths read its rbid later. If envelope "71" is being opened and I tap "72", the field holds "72" when the answer for "71" comes in, so the detail screen is probably started for "72". With the guard at the top of the operation 5 branch the second tap returns before the assignment, and the field still holds "71".

The obvious alternative is to give each answer an identity, for instance by adding the rbid to MapKey. I don't want that. The key is mKey, "@" and a number, and the number that comes back as type is the same one, so something outside this class probably takes the key apart. Changing its shape could break that. Allowing one outstanding action needs no new information from the answer.

A second alternative is to let every press through and act only on the latest answer. For conversions that would nearly do, since the pre-change request carries no rbid and concerns the whole balance. For envelopes it fails, because the answer to the older open request cannot be told from the newer one. One rule for both is easier to follow, so I use a single waitingRequest field for the pre-change, open and identify-code requests.

The price of waiting is that a lost answer could lock the screen. I can't tell from this code whether every failure leads to a call of onSearchFinised, so I don't rely on it. startWaitingFor posts a runnable on the balance text view with a limit of 30 seconds, and that runnable clears the wait and forgets the chosen conversion. Using the view's own postDelayed and removeCallbacks keeps this on the UI thread without another handler.

A late answer then needs thought. If a pre-change answer arrives after the limit, changeType is -1, neither comparison in onPreChangeResult matches, and nothing opens on top of whatever the user is doing by then. If the user has pressed a button again in the meantime, the late answer serves that press, which is harmless because it describes the same balance, and the next answer finds -1. An errCode other than "0" is still shown as a toast in every case.

For envelopes a gap remains after the limit. If "71" is never answered within 30 seconds, the user taps "72", and then the answer for "71" turns up, it is still taken for "72". Closing that would need an identity in the answer. The rule removes the mix-up for every answer that comes within the limit, which should be nearly all of them, and I accept the rest.

The cash button needs care because it already has a reason to be disabled. The list branch switches it off when the balance is missing or equal to zero, and on otherwise. If a page arrived while a conversion was pending, that code would switch the button back on. So the balance decision goes into canTakeMoney, and updateChangeButtons combines it with the waiting state. With a balance of "12.5" during a wait the button stays off, and it comes on when the wait ends. With "0.00" it stays off after the wait as well.

There is also the time before the first page arrives, when the button has whatever state the layout gives it. I read that state into canTakeMoney when the footer is inflated, so a wait that ends before any page has loaded puts the button back as it was. The points button has no balance rule in these lines, and I don't invent one; it is only tied to the wait. For the Device role it is gone from the layout, so setting its enabled state does no harm.

startChange checks the waiting state although the buttons are disabled, because two fingers lifted together can queue both clicks before the first one runs. The end of a wait sits at the top of onSearchFinised, ahead of all branches, so success, server error and captcha all release the screen in the same way. stopWaitingFor compares the type first, which means that a list page finishing in the middle does not end a wait for something else.

The three numbers involved are now used when sending, when waiting and when the answer is matched, so I name them in RequestType with unchanged values. The key for an open request is still mKey followed by "@1499". The pre-change branch moves into its own method, since taking the choice and clearing it belongs with the code that acts on it. The points ratio threshold, the intent extras and the toasts keep their values. MyRedEnvGreetingActivity and LoginActivity start this screen by its class, which is unaffected.

A test should pin the sequences and not single calls. Cash then points before an answer must send one request and give one money dialog. A second operation 5 during a wait must leave the first envelope in place. A list page with a positive balance during a wait must not enable the cash button, and the pre-change answer after it must. Last, once the limit has passed both actions must work again, and a late successful pre-change answer must start nothing.

@@ -74,12 +74,13 @@
 	/**
 	 * The envelope from the most recent type-5 item operation. The open, identify-code and detail
 	 * paths later read its rbid, so each of them depends on onListItemOperate having set it first.
+	 * It is not replaced while an answer is awaited, so the answer meets the envelope it is for.
 	 */
 	private ReceivedRedEnvelopeInfo redEnvelop;
 	
 	/**
-	 * Holds a ChangeType value once a footer button is pressed. It is -1 until then, and neither
-	 * conversion branch in onSearchFinised matches -1.
+	 * Holds a ChangeType value from the press of a footer button until its pre-change answer is
+	 * handled or given up. It is -1 otherwise, and onPreChangeResult starts no conversion for -1.
 	 */
 	private int changeType = -1;	
 	/**
@@ -96,6 +97,45 @@
 		int toMoney = 1;
 		int toPoint = 2;
 	}
+	
+	/**
+	 * Numbers of the requests whose answer may open a screen or a dialog. Each is placed in MapKey
+	 * and comes back as the type in onSearchFinised. Only one of them is awaited at a time.
+	 */
+	interface RequestType {
+		int preChange = 1498;
+		int openEnvelope = 1499;
+		int identifyCode = 1905;
+	}
+	
+	/**
+	 * Longest time in milliseconds that a request without an answer keeps other actions blocked.
+	 */
+	private static final int MAX_WAIT_MS = 30 * 1000;
+	
+	/**
+	 * The RequestType whose answer is awaited, or -1 when there is none.
+	 */
+	private int waitingRequest = -1;
+	
+	/**
+	 * Whether the balance allows taking cash. The button is enabled only if this is true and no
+	 * answer is awaited.
+	 */
+	private boolean canTakeMoney;
+	
+	/**
+	 * Runs when an answer has not come within MAX_WAIT_MS. The chosen conversion is forgotten, so
+	 * a pre-change answer that comes later does not start one.
+	 */
+	private final Runnable giveUpWaiting = new Runnable() {
+		
+		@Override
+		public void run() {
+			changeType = -1;
+			stopWaitingFor(waitingRequest);
+		}
+	};
 
 	@Override
 	protected void init() {
@@ -196,6 +236,8 @@
 		tv_remain_money = (TextView)v_bottom.findViewById(R.id.tv_remain_money);
 		btn_take_money = (Button)v_bottom.findViewById(R.id.btn_take_money);
 		btn_change_to_point = (Button)v_bottom.findViewById(R.id.btn_change_to_point);
+		// Until the first page brings a balance, the state given by the layout counts.
+		canTakeMoney = btn_take_money.isEnabled();
 		// Users with the Device role cannot convert to points, so the button is removed from
 		// layout altogether with GONE rather than just hidden.
 		if (GenConfigure.getUserRole(mContext) == UserInfo.Role.Device) {
@@ -239,8 +281,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				changeType = ChangeType.toMoney;
-				preChangeRedEnvelope();
+				startChange(ChangeType.toMoney);
 			}
 		});
 		
@@ -248,8 +289,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				changeType = ChangeType.toPoint;
-				preChangeRedEnvelope();
+				startChange(ChangeType.toPoint);
 			}
 		});
 	}
@@ -257,8 +297,12 @@
 	@Override
 	public void onListItemOperate(int operateType, int param, Object result) {
 		// Operation 5 stores the envelope for later callbacks. If it can be opened, a dialog
-		// appears first; otherwise the open request is sent straight away.
+		// appears first; otherwise the open request is sent straight away. While an answer is
+		// awaited the operation is ignored, because that answer still needs the stored envelope.
 		if (5 == operateType) {
+			if (isWaitingForAnswer()) {
+				return;
+			}
 			redEnvelop = (ReceivedRedEnvelopeInfo) result;
 			if (redEnvelop.isCanOpen()) {
 				showRedEnvelopeDialog(redEnvelop);
@@ -325,6 +369,8 @@
 
 	@Override
 	protected void onSearchFinised(int type, int count, Object userData) {
+		// Any answer to the awaited request, good or bad, frees the screen for the next action.
+		stopWaitingFor(type);
 		if (1506 == type) {
 			// Fetches the list data by the key passed as userData. The sheet holds the summary
 			// values and also serves as the page data given to showContents.
@@ -336,43 +382,17 @@
 				// leaves the previous text in place.
 				tv_remain_money.setText(sheetinfo.getRedEnv() + HardWare.getString(mContext, R.string.yuan));
 			}
-			// The cash button is disabled when the balance is missing or parses to zero. For
-			// example, "0.00" gives 0.0 and disables it, while "12.5" shows "12.5" plus the unit
-			// and enables it.
-			if (!Validator.isEffective(sheetinfo.getRedEnv()) || Double.valueOf(sheetinfo.getRedEnv()) == 0) {
-				btn_take_money.setEnabled(false);
-			} else {
-				btn_take_money.setEnabled(true);
-			}
+			// Cash cannot be taken when the balance is missing or parses to zero. For example,
+			// "0.00" gives 0.0 and disables the button, while "12.5" shows "12.5" plus the unit
+			// and enables it, unless an answer is still awaited.
+			canTakeMoney = Validator.isEffective(sheetinfo.getRedEnv()) && Double.valueOf(sheetinfo.getRedEnv()) != 0;
+			updateChangeButtons();
 			showContents((ListPageAble<?>) agent.getCurData(), agent.hasError());
 		}
-		else if (1498 == type) {
-			final ChangeRedEnvelopeInfo changePreInfo = (ChangeRedEnvelopeInfo) userData;
-			// Only errCode "0" continues to a conversion. Any other code is shown as a toast
-			// through ToastShortAndJump.
-			if ("0".equals(changePreInfo.getErrCode())) {
-				if (changeType == ChangeType.toMoney) { // 红包兑换成现金
-					 showChangeRedEnvelopeToMoneyDialog(changePreInfo);
-				}else if (changeType == ChangeType.toPoint) { // 红包兑换成积分
-					// The points screen needs a strictly positive money-to-points ratio, with
-					// anything at or below the tiny threshold treated as zero. A ratio of 0 shows
-					// a toast instead of opening the screen.
-					if (changePreInfo.getM2pratio() > 0.00000000001) {
-						Intent intent = new Intent(mContext,Change2PointActivity.class);
-						intent.putExtra("changetype", 1);
-						intent.putExtra("MaxMoney", changePreInfo.getRedenv());
-						intent.putExtra("M2pratio", changePreInfo.getM2pratio());
-						startActivity(intent);
-					}else{
-						HardWare.ToastShort(mContext, R.string.check_version_failure);
-					}
-				}
-			}else{
-				HardWare.ToastShortAndJump(mContext, changePreInfo);
-			}
-			
-		}
-		else if (1499 == type) {
+		else if (RequestType.preChange == type) {
+			onPreChangeResult((ChangeRedEnvelopeInfo) userData);
+		}
+		else if (RequestType.openEnvelope == type) {
 			// Open result. The fail view is hidden whatever the outcome.
 			BaseInfo info = (BaseInfo) userData;
 			hideFailView();
@@ -403,7 +423,7 @@
 			}
 			
 		}
-		else if (1905 == type) {
+		else if (RequestType.identifyCode == type) {
 			IndentifyCodeInfo info = (IndentifyCodeInfo) userData;
 			if ("0".equals(info.getErrCode())) {
 				// A non-empty captcha image URL means the user must enter a code in the dialog.
@@ -443,17 +463,95 @@
 	 * same number placed in MapKey.
 	 */
 	private void openRedEnvelope(String rbid) {
+		startWaitingFor(RequestType.openEnvelope);
 		MapCache mapArgs = new MapCache();
-		mapArgs.put("MapKey", mKey + "@" + 1499);
+		mapArgs.put("MapKey", mKey + "@" + RequestType.openEnvelope);
 		mapArgs.put("DataType", Constant.DataType.OpenRedEnvelope);
 		mapArgs.put("rbid", rbid);
 		mapArgs.put("Callback", mHandler);
 		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, mapArgs);
 	}
 	
+	private boolean isWaitingForAnswer() {
+		return waitingRequest != -1;
+	}
+	
+	/**
+	 * Blocks further actions until the answer to this RequestType arrives or MAX_WAIT_MS is over.
+	 * The time limit is posted on the balance view of the footer.
+	 */
+	private void startWaitingFor(int requestType) {
+		waitingRequest = requestType;
+		updateChangeButtons();
+		tv_remain_money.removeCallbacks(giveUpWaiting);
+		tv_remain_money.postDelayed(giveUpWaiting, MAX_WAIT_MS);
+	}
+	
+	/**
+	 * Ends the wait if it is for this type. Other types, such as a list page that arrives in the
+	 * meantime, leave it running.
+	 */
+	private void stopWaitingFor(int type) {
+		if (waitingRequest == type) {
+			tv_remain_money.removeCallbacks(giveUpWaiting);
+			waitingRequest = -1;
+			updateChangeButtons();
+		}
+	}
+	
+	private void updateChangeButtons() {
+		boolean isFree = !isWaitingForAnswer();
+		btn_take_money.setEnabled(isFree && canTakeMoney);
+		btn_change_to_point.setEnabled(isFree);
+	}
+	
+	/**
+	 * Starts a conversion to the given ChangeType. The buttons are disabled during a wait, but two
+	 * clicks at the same moment can both be queued, so the wait is checked here too.
+	 */
+	private void startChange(int target) {
+		if (isWaitingForAnswer()) {
+			return;
+		}
+		changeType = target;
+		preChangeRedEnvelope();
+	}
+	
+	/**
+	 * Continues the conversion chosen in the footer. The choice is used up here, so each press
+	 * leads to one dialog or screen at most.
+	 */
+	private void onPreChangeResult(ChangeRedEnvelopeInfo changePreInfo) {
+		int target = changeType;
+		changeType = -1;
+		// Only errCode "0" continues to a conversion. Any other code is shown as a toast
+		// through ToastShortAndJump.
+		if (!"0".equals(changePreInfo.getErrCode())) {
+			HardWare.ToastShortAndJump(mContext, changePreInfo);
+			return;
+		}
+		if (target == ChangeType.toMoney) { // 红包兑换成现金
+			showChangeRedEnvelopeToMoneyDialog(changePreInfo);
+		}else if (target == ChangeType.toPoint) { // 红包兑换成积分
+			// The points screen needs a strictly positive money-to-points ratio, with
+			// anything at or below the tiny threshold treated as zero. A ratio of 0 shows
+			// a toast instead of opening the screen.
+			if (changePreInfo.getM2pratio() > 0.00000000001) {
+				Intent intent = new Intent(mContext,Change2PointActivity.class);
+				intent.putExtra("changetype", 1);
+				intent.putExtra("MaxMoney", changePreInfo.getRedenv());
+				intent.putExtra("M2pratio", changePreInfo.getM2pratio());
+				startActivity(intent);
+			}else{
+				HardWare.ToastShort(mContext, R.string.check_version_failure);
+			}
+		}
+	}
+	
 	private void getIdentifyCode(String rbid) {
+		startWaitingFor(RequestType.identifyCode);
 		MapCache mapArgs = new MapCache();
-		mapArgs.put("MapKey", mKey + "@" + 1905);
+		mapArgs.put("MapKey", mKey + "@" + RequestType.identifyCode);
 		mapArgs.put("DataType", Constant.DataType.GetIdentifyCode);
 		mapArgs.put("rbid", rbid);
 		mapArgs.put("Callback", mHandler);
@@ -465,8 +563,9 @@
 	 * type 1498, and changeType decides how it is used.
 	 */
 	private void preChangeRedEnvelope(){
+		startWaitingFor(RequestType.preChange);
 		MapCache mapArgs = new MapCache();
-		mapArgs.put("MapKey", mKey + "@" + 1498);
+		mapArgs.put("MapKey", mKey + "@" + RequestType.preChange);
 		mapArgs.put("DataType", Constant.DataType.PreChangeRedEnvelope);
 		mapArgs.put("Callback", mHandler);
 		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, mapArgs);
